The rule for which scale types count as height scales is spelled out separately for choosing the UUID set and for choosing the decoder. State it once, so the two choices cannot drift apart when a height type is added. Behaviour must stay the same for every scale type.

Two decisions depend on whether the connected scale is a height scale. initUuids compares getScaleType() with 138 and 139 to assign the HeightScaleUuids service and characteristic, and the decoder selection makes the same pair of comparisons to build a StandardHeightDecoder. The numbers are bare literals in both conditions, and only one of them has a comment saying what they mean. Nothing ties the two together, so someone adding a third height type has to know to update both.

Missing one would be awkward to diagnose. If a new type reached only the decoder condition, the scale would get a height decoder while initUuids took its else branch and chose among the non-height UUIDs. The reverse slip would pair height UUIDs with a decoder that is not the height one. Neither mistake fails to compile, and probably neither is obvious until a real device is connected.

I want a single private predicate, isHeightScale(), that both conditions call, with the meaning of 138 and 139 documented on it. Named constants for the two numbers would explain them but still leave the same two-part condition written twice, so they would not remove the risk. Storing the answer in a field is another option, but it adds state that has to be set before initDevice() runs in the constructor, for no gain over a cheap comparison. The predicate reads the scale each time it is asked, just as the conditions do today.

The results do not move. With type 139, both conditions are true now, giving the height UUIDs and StandardHeightDecoder, and isHeightScale() returns true in both places. With type 140, both are false now and the predicate returns false, so each method continues into the same else branch. The predicate stays private, so callers that build a handler and then call prepare notice nothing. A useful test would pin 138 and 139 as height types and 137 and 140 as not, checking the decoder and the UUID set together.

@@ -111,13 +111,19 @@
     }
 
     /**
+     * Types 138 and 139 are height scales. Both the UUID set and the decoder are chosen by this
+     * check, so a new height type only has to be added here.
+     */
+    private boolean isHeightScale() {
+        return scale.getScaleType() == 138 || scale.getScaleType() == 139;
+    }
+
+    /**
      * Picks one of three UUID sets: height, product or standard. Fields that a branch does not
      * assign keep whatever value they held before.
      */
     private void initUuids() {
-        // Types 138 and 139 are height scales
-        if (scale.getScaleType() == 138
-                || scale.getScaleType() == 139) {
+        if (isHeightScale()) {
             this.serviceUuid = HeightScaleUuids.SERVICE_UUID;
             this.characteristicUuid = HeightScaleUuids.CHARACTERISTIC_UUID;
         } else {
@@ -199,7 +205,7 @@
             // Registered with the process-wide singleton so that code outside this class can reach
             // the adapted decoder.
             DecoderAdapterManager.getInstance().setDecoder(adaptedDecoder);
-        } else if (scale.getScaleType() == 138 || scale.getScaleType() == 139) {
+        } else if (isHeightScale()) {
             // Height scales report through the separate heightDecoderListener, not
             // bleDecoderListener.
             decoder = new StandardHeightDecoder(scale, user, heightDecoderListener);
